Tapping download on the health ID QR screen without the storage grants only asks for the first missing permission and then stops. On Android 10 and later, where two grants are needed, a user who starts with neither must tap download three times. Each tap logs another download analytics event. The permission check and card request exist only inside the click handling, so nothing can resume the download once a grant arrives. There should be a reusable way to continue the same download from a permission result without logging analytics again. A tap must keep working exactly as it does now.

Today the DOWNLOAD_CLICK branch does three things in a row. It logs logDownloadAbha with the session token. It checks the grants, which are WRITE_EXTERNAL_STORAGE plus ACCESS_MEDIA_LOCATION from Build.VERSION_CODES.Q upward, and WRITE_EXTERNAL_STORAGE alone below it. Then it either sends getHealthIdPngQRCode with a LINK_ABHA_CARD_RESPONSE handler, or launches fragment.permissionLauncher for the first missing permission. The comment there says plainly that a click without the grants "does not start the download". All of this sits inside onClick, tied to a click and to the analytics call.

That is the gap. After permissionLauncher reports a result, there is nothing to call that says "carry on with the download". The fragment's result callback could only rebuild the check itself or fake a click. Faking a click would fire logDownloadAbha again and make one intent look like several downloads in analytics.

Here is a concrete case. On API 30 with neither permission granted, the first tap logs once and launches WRITE_EXTERNAL_STORAGE. After the user grants it, nothing happens. The second tap logs again, and since write is now held, it launches ACCESS_MEDIA_LOCATION. The third tap logs a third time and finally sends the card request. That is three analytics events for one download. On API 28 with nothing granted, it takes two taps and two events.

I want to pull the permission check and card request out into a public static method, continueCardDownload(HealthIdQrFragment). It does everything the branch did after logging, and returns true when the request was sent and false when a permission was requested instead. The click branch keeps its logDownloadAbha call and then delegates to it. The tap path therefore does the same thing as today: one log, then either the network call or a launch for the same permission.

I thought about adding a new click mode for "resume download" and building a listener with it from the permission callback. But View.OnClickListener wants a View, and every mode except BACK_CLICK logs analytics. A mode would be the wrong shape for something that is not a click. A static method on the listener keeps the decision logic in one place, next to the mode that uses it. It also needs nothing beyond what the class already reads from the fragment: hasPermissions, permissionLauncher and viewModel.repository.dataSource.

The method must keep the exact conditions. On Q and above it calls hasPermissions with both names. Below Q it calls it with write only. When the check fails, it launches ACCESS_MEDIA_LOCATION only if the device is on Q or above and write is already held. Otherwise it launches WRITE_EXTERNAL_STORAGE. I compute the SDK comparison once into a local instead of repeating the ternary, which does not change the result. The permission names appear four and two times between the check and the launch, so I give them private constants to keep the two uses from drifting apart. They are private, so no caller sees them.

With the method in place, the API 30 case can become one tap. The tap logs once and launches WRITE_EXTERNAL_STORAGE. The result callback calls continueCardDownload, which finds write held, media location missing, and launches ACCESS_MEDIA_LOCATION. The next result calls it again, both grants pass, and getHealthIdPngQRCode is sent. There is still only one logDownloadAbha event. Wiring the fragment's launcher callback to the method is a separate step in the fragment. That callback probably only reacts today, so it still has to be checked there. The callback should call the method only on a granted result. A denial would otherwise relaunch the same request in a loop. The boolean return helps with that, since a false after a grant means another request is now pending.

The comments inside the branch move with the code. The one saying this click does not start the download now describes the method, so I reword it to say the call returns false and a later call from the permission result continues. The header comment of the class gets a sentence about the new entry point and the fact that it logs nothing. The statement there that every path except back logs an event stays true for clicks.

Tests should pin down four things. First, on API 28 the method asks only for WRITE_EXTERNAL_STORAGE and never for ACCESS_MEDIA_LOCATION. Second, on API 29 or later with write granted and media location missing, it launches ACCESS_MEDIA_LOCATION and returns false. Third, with all grants it calls getHealthIdPngQRCode once and returns true. Fourth, a DOWNLOAD_CLICK tap still calls logDownloadAbha exactly once, while calling continueCardDownload directly never does.

Nothing else changes. SKIP_ACTION, BACK_CLICK and the default branch are untouched. The public mode constants keep their values. The response handler mode and the URL it posts to downloadCardUrl stay as they are.

@@ -3,7 +3,8 @@
  * back, or, for any other value, move on to Aadhaar OTP entry. Every path except back logs an
  * analytics event with the session token. The download is answered asynchronously through a
  * HealthIdViewModelResponseHandler in LINK_ABHA_CARD_RESPONSE mode, which posts the card URL to
- * downloadCardUrl on success.
+ * downloadCardUrl on success. continueCardDownload runs the same permission check and request
+ * without logging, so a permission result can resume the download without another tap.
  */
 package app.abha.listeners;
 
@@ -22,6 +23,9 @@
     public static final int SKIP_ACTION = 0;
     public static final int DOWNLOAD_CLICK = 1;
     public static final int BACK_CLICK = 2;
+
+    private static final String WRITE_STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+    private static final String MEDIA_LOCATION_PERMISSION = "android.permission.ACCESS_MEDIA_LOCATION";
 
     public final int mode;
     public final HealthIdQrFragment fragment;
@@ -55,26 +59,9 @@
                 {
                     HealthIdViewModel viewModel = fragment.viewModel;
                     viewModel.analyticsHelper.logDownloadAbha(viewModel.repository.getSessionToken());
-                    // From Android 10 (API 29) both grants are required, and below it write access
-                    // alone is enough. For example, on API 30 with write granted but media
-                    // location missing, the check fails and the launcher asks for
-                    // ACCESS_MEDIA_LOCATION; on API 28 only WRITE_EXTERNAL_STORAGE is ever
-                    // requested.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-                            ? fragment.hasPermissions("android.permission.WRITE_EXTERNAL_STORAGE",
-                            "android.permission.ACCESS_MEDIA_LOCATION")
-                            : fragment.hasPermissions("android.permission.WRITE_EXTERNAL_STORAGE")) {
-                        // Only a fully granted click reaches the network call, and the card URL
-                        // comes back later through the handler, not from this method.
-                        fragment.viewModel.repository.dataSource.getHealthIdPngQRCode(new HealthIdViewModelResponseHandler(fragment.viewModel, HealthIdViewModelResponseHandler.LINK_ABHA_CARD_RESPONSE));
-                    } else {
-                        // Without the grants, the first missing one is requested, and this click
-                        // does not start the download.
-                        fragment.permissionLauncher.launch(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-                                && fragment.hasPermissions("android.permission.WRITE_EXTERNAL_STORAGE")
-                                ? "android.permission.ACCESS_MEDIA_LOCATION"
-                                : "android.permission.WRITE_EXTERNAL_STORAGE");
-                    }
+                    // The click is logged once here; the permission check and card request are
+                    // shared with continueCardDownload so a permission result can resume them.
+                    continueCardDownload(fragment);
                     break;
                 }
             case BACK_CLICK:
@@ -100,4 +87,33 @@
                 }
         }
     }
+
+    /**
+     * Checks the storage grants for the ABHA card download and, when all are held, sends the card
+     * request. Logs no analytics event, so it can be called again from a permission result.
+     *
+     * @return true if the card request was sent, false if a missing permission was requested
+     */
+    public static boolean continueCardDownload(HealthIdQrFragment fragment) {
+        // From Android 10 (API 29) both grants are required, and below it write access alone is
+        // enough. For example, on API 30 with write granted but media location missing, the check
+        // fails and the launcher asks for ACCESS_MEDIA_LOCATION; on API 28 only
+        // WRITE_EXTERNAL_STORAGE is ever requested.
+        boolean needsMediaLocation = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+        if (needsMediaLocation
+                ? fragment.hasPermissions(WRITE_STORAGE_PERMISSION, MEDIA_LOCATION_PERMISSION)
+                : fragment.hasPermissions(WRITE_STORAGE_PERMISSION)) {
+            // Only a fully granted call reaches the network call, and the card URL comes back
+            // later through the handler, not from this method.
+            fragment.viewModel.repository.dataSource.getHealthIdPngQRCode(new HealthIdViewModelResponseHandler(fragment.viewModel, HealthIdViewModelResponseHandler.LINK_ABHA_CARD_RESPONSE));
+            return true;
+        }
+        // Without the grants, the first missing one is requested and false is returned; calling
+        // this again after that grant moves on to the next one or to the download.
+        fragment.permissionLauncher.launch(needsMediaLocation
+                && fragment.hasPermissions(WRITE_STORAGE_PERMISSION)
+                ? MEDIA_LOCATION_PERMISSION
+                : WRITE_STORAGE_PERMISSION);
+        return false;
+    }
 }
